When a category response lists the same itemId more than once, every occurrence is looked up and collected separately. The returned list shows the ring repeatedly, and new rings can be stored several times, after which the single-match lookup fails on later refreshes. Each itemId should give one ring, at its first position, carrying the data of its last non-banner occurrence. A repeat without createTime should keep the time that ring already has. Categories whose table already holds repeated rows must refresh again instead of failing. The reported total number stays as the server sends it.

The loop in apply treats every entry without a banner as if it were the only one with its itemId. It queries RingDao for the stored row, merges the response entry into whatever comes back, sets a createTime and appends the result to arrayList. Nothing connects two entries of the same response, so a repeated itemId passes through the whole sequence twice and lands in the list twice.

The lookup cannot notice the repeat either, because the collected rings are only written after the loop has finished. For a ring that is not stored yet, unique() returns null for the first occurrence and null again for the second. RingMapper.merge then probably builds a fresh Ring each time, so two unrelated objects describe one item.

What happens next depends on the table. The write replaces rows with the same key, but if the key is a generated id rather than RingId, the two new objects have nothing in common and both are inserted. I infer this from the way the row is fetched through a query on RingId instead of by key; the schema still has to be checked. If RingId does turn out to be unique, the table stays clean and only the returned list is wrong.

If both rows do get in, the damage outlives the response. In greenDAO, unique() throws when more than one row matches, so the next response that contains that itemId breaks off in the middle of the loop, and the category stops refreshing. The comment above the present lookup states the assumption of at most one match, yet the code below it does not secure that assumption.

There is a quieter fault in the times. An undated entry takes previousTime, the latest time seen so far. That is a sensible guess for an item we know nothing about, but not for an undated repeat of an item that carried its own date a few entries earlier. The repeat receives a time that belongs to some other ring.

I want one small holder for the rings of one response, keyed by itemId. When an entry arrives, it first asks whether that itemId has been collected already, and only consults the database if not. The entry is then merged into the Ring it found, so the later occurrence updates the earlier one. That matches what merge is already used for with stored rows, and it leaves RingMapper alone. I do rely on merge accepting a Ring that has not been saved yet, which is probably fine since it only takes the object, but it deserves a look.

Filtering arrayList after the loop would be the obvious alternative. It would need a getter for the item id on Ring, it would have to choose one of two separately merged objects, and it would still run the lookup for each repeat. Writing each ring inside the loop would let the query see earlier entries, but it would give up the single transaction at the end. Collecting by itemId avoids both drawbacks.

Order matters to whoever displays the list. A LinkedHashMap keeps a key where it was first inserted even when its value is put again, so a ring stays at its first position and the rest follow the response. The merged Ring is always put back, because merge returns a Ring and I should not assume that it is the same instance I passed in. The key type is Object, so I need not fix the declared type of itemId here.

For the times I keep a second map from itemId to the createTime that was assigned. Reading the value back from the Ring would be shorter, but merge may touch that field, and today setCreateTime always runs after merge. So the order of preference is the entry's own date, then the time already given to that itemId, then previousTime. A dated repeat wins even when it is older than the first date, in line with the rest of its data being the newest the server sent.

Take three entries with nothing stored: item 7 at 2024-03-01 10:00:00, item 8 at 2024-03-05 09:00:00, and item 7 again without a date. Under the present lines arrayList holds three elements in the order 7, 8, 7, and the last one gets 2024-03-05 09:00:00, the date of item 8. Under the new lines the list holds 7 and 8, and item 7 keeps 2024-03-01 10:00:00.

Now take item 7 at 2024-03-01 10:00:00, item 7 at 2024-02-10 08:00:00, then item 9 undated. At present that is three elements. Afterwards it is two: item 7 with 2024-02-10 08:00:00, and item 9 with 2024-03-01 10:00:00, because previousTime only moves forward and the loop keeps advancing it as before. Repeats and banners both still contribute to it, and the comment on undated items needs to say how repeats differ.

Preventing new repeats does not help a table that already has them, since the lookup would go on throwing. With limit(1) in front of unique(), at most one row comes back and the refresh goes through. Without an ordering, which of the rows is taken is up to SQLite, and the others stay as they are. I considered deleting the extras, but those rows may carry local state, and discarding that during a refresh is a bigger decision than this task calls for.

Callers see a list that can be shorter than before when the server repeats itself. totalNumber is still copied from the response, so it can now differ from the list size because of folded repeats as well as skipped banners, and the comment there has to say both. The constructor keeps its signature, so MainRepository can go on passing itself, the category id and 2, and the file-saving use in FestivalUtils with id 1 has no part in this.

Tests should pin down the two examples above, including position and time, plus a response with distinct itemIds that gives the same list as today. A repeat of a ring that is already stored should yield one element merged onto that row. A banner entry sharing an itemId with a ring must neither add nor alter an element, though its date still moves previousTime. Finally, a table seeded with two rows for one itemId, where the schema allows it, should refresh without an exception.

@@ -3,8 +3,8 @@
  * unrelated jobs. invoke forwards to a_2.OooOOo0 for id 0 and to DefaultAnalyticsCollector.OooOooo
  * otherwise. call(Object) copies a stream into a file for id 1, and deletes stat records by key
  * for any other id. apply(Object) ignores id and turns a category response into stored Ring rows
- * plus a ResponseCategoryList. The constructor's first argument goes into size and its second into
- * wallpaper.
+ * plus a ResponseCategoryList, with one Ring for each itemId however often the response repeats
+ * it. The constructor's first argument goes into size and its second into wallpaper.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -36,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mapper.RingMapper;
@@ -49,6 +52,42 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class RingListTransformer implements p.a_2, MiddleAction1, Function, Action1, ListenerSet.Event {
+    // Collects the rings of one category response so that each itemId ends up as a single Ring. A
+    // repeated item updates the Ring collected earlier instead of producing a second one.
+    private static final class RingBatch {
+        // A LinkedHashMap leaves an itemId at the position where it first appeared, even when its
+        // Ring is put again, so the rings come out in the order of the response.
+        private final Map<Object, Ring> rings = new LinkedHashMap<>();
+        // The createTime given to each collected itemId. It is kept apart from the Ring because
+        // merge may change that field or return another Ring.
+        private final Map<Object, Date> times = new HashMap<>();
+
+        // time is the item's own createTime, or null if it has none. fallbackTime is used only
+        // when neither this item nor an earlier one with the same itemId supplies a time.
+        private void add(ResponseRing responseRing, Date time, Date fallbackTime) throws ParseException {
+            Object itemId = responseRing.itemId;
+            Ring known = rings.get(itemId);
+            if (known == null) {
+                known = findStoredRing(responseRing);
+            }
+            Ring ring = RingMapper.merge(known, responseRing);
+            if (time == null) {
+                time = times.get(itemId);
+            }
+            if (time == null) {
+                time = fallbackTime;
+            }
+            // The time is set after the merge, so it always has the last word.
+            ring.setCreateTime(time);
+            rings.put(itemId, ring);
+            times.put(itemId, time);
+        }
+
+        private ArrayList<Ring> toList() {
+            return new ArrayList<>(rings.values());
+        }
+    }
+
     public final int id;
     public final Object size;
     public final Object wallpaper;
@@ -125,6 +164,16 @@
         }
     }
 
+    // Returns the row stored under the item's itemId, or null when there is none. The table may
+    // already hold several rows for one itemId, left by a response that repeated it. limit(1)
+    // takes one of them, where unique() alone would throw.
+    private static Ring findStoredRing(ResponseRing responseRing) {
+        Objects.requireNonNull(DaoHolder.getInstance());
+        QueryBuilder<Ring> queryBuilder = DaoHolder.session.getRingDao().queryBuilder();
+        queryBuilder.where(RingDao.Properties.RingId.eq(responseRing.itemId));
+        return queryBuilder.limit(1).unique();
+    }
+
     @Override // transform.ResponseTransformer, com.github.dranorix.utils.action.MiddleAction1
     public final Object apply(Object obj) throws ParseException {
         MainRepository this$0 = (MainRepository) this.size;
@@ -136,16 +185,17 @@
             return null;
         }
         List<ResponseRing> results = responseCategoryRing.results;
-        ArrayList<Ring> arrayList = new ArrayList<>();
+        RingBatch batch = new RingBatch();
         // previousTime starts at a fixed floor, parsed in the device's default time zone. It only
         // moves forward, tracking the latest createTime seen so far.
         Date previousTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 00:00:00");
         for (ResponseRing responseRing : results) {
             Date time;
-            // An item without createTime takes the latest time among the items before it. For
-            // example, with times none, T, none and T after the floor, the first item gets the
-            // floor and the third gets T. A banner item is not stored, but its time still advances
-            // previousTime.
+            // An item without createTime takes the latest time among the items before it, unless
+            // it repeats an itemId already collected; then it keeps the time that itemId has. For
+            // example, with different itemIds, times none, T, none and T after the floor, the
+            // first item gets the floor and the third gets T. A banner item is not stored, but its
+            // time still advances previousTime, and so does the time of a repeated item.
             if (!TextUtils.isEmpty(responseRing.createTime)) {
                 time = MainRepository.parseDate(responseRing.createTime);
                 if (time.getTime() > previousTime.getTime()) {
@@ -154,23 +204,16 @@
             } else {
                 time = null;
             }
-            // Only entries without a banner become Ring rows. Each one is merged with the row
-            // already stored under its itemId, so unique() expects at most one match.
+            // Only entries without a banner become Ring rows. The batch merges each one with the
+            // Ring already collected for its itemId, or else with the row stored under it.
             if (responseRing.banner == null) {
-                Objects.requireNonNull(DaoHolder.getInstance());
-                QueryBuilder<Ring> queryBuilder = DaoHolder.session.getRingDao().queryBuilder();
-                queryBuilder.where(RingDao.Properties.RingId.eq(responseRing.itemId));
-                Ring ring = RingMapper.merge(queryBuilder.unique(), responseRing);
-                if (time == null) {
-                    time = previousTime;
-                }
-                ring.setCreateTime(time);
-                arrayList.add(ring);
-            }
-        }
+                batch.add(responseRing, time, previousTime);
+            }
+        }
+        ArrayList<Ring> arrayList = batch.toList();
         Objects.requireNonNull(DaoHolder.getInstance());
-        // All collected rings are written in one transaction, replacing any rows with the same
-        // key.
+        // All collected rings, one for each itemId, are written in one transaction, replacing any
+        // rows with the same key.
         DaoHolder.session.getRingDao().insertOrReplaceInTx(arrayList);
         // A proFlag of 1 records the refresh time under the _BUY key; any other value uses the
         // plain key.
@@ -185,7 +228,7 @@
         sp.edit().putLong(categoryId + "time", System.currentTimeMillis()).apply();
         ResponseCategoryList responseCategoryList = new ResponseCategoryList();
         // totalNumber is copied from the response rather than counted from the list, so skipped
-        // banners can make it differ from the number of rings returned.
+        // banners and folded repeats can make it differ from the number of rings returned.
         responseCategoryList.setTotalNumber(responseCategoryRing.totalNumber);
         responseCategoryList.setRings(arrayList);
         return responseCategoryList;
